When two version strings tie on every piece they share, the comparator throws away whatever the longer one has left. So "1.0.1" and "1.0" compare as equal, and a list sorted with it cannot tell a patch release from the release before it. Callers that need real ordering should be able to ask for missing trailing numeric pieces to count as zero. Then "1.0.1" sorts after "1.0" while "1.0.0" still ties with "1.0". Existing callers must keep today's results, and pre-release markers like beta must still rank below the plain version.

Today `compare` first handles empty strings, equal strings and whole numbers. Anything else goes through `AppUtils.splitVersion`, and the pieces are compared in pairs up to `Math.min(arr1.size(), arr2.size())`. If every shared pair ties, the code falls through to the alpha, beta and rc checks and then returns 0. The comment says it outright: pieces beyond the shorter list are ignored. For "1.0.1" against "1.0", splitVersion probably yields ["1", "0", "1"] and ["1", "0"]. The loop ties on both shared pieces, no marker appears, and the result is 0. A sort by this comparator leaves a patch release wherever it happened to be in the input, next to its predecessor.

I can't simply change that for everyone. Some callers probably rely on the lenient behaviour, and "1.0" against "1.0-beta" is a case where the extra piece must not win. splitVersion probably gives ["1", "0", "beta"] there. If length alone decided, "1.0-beta" would rank above "1.0" and the marker logic that the header comment promises would be undone. So the stricter behaviour has to be opt-in, and it must only ever look at numeric trailing pieces.

I'll add a boolean constructor parameter and keep a no-argument constructor that passes false. Every existing `new VersionComparator()` then behaves exactly as now. The test cases using the default comparator all keep their results: "V1.2" against "v1.2", the empty and null cases, the long decimal fraction, and "beta" against "1.0". With the flag off, the new block after the loop never runs.

With the flag on, the extra pieces only matter when the sizes differ and every shared piece has tied. I scan the longer list from `maxDepth` onward. A piece that parses as a `BigInteger` with a positive sign makes the longer version the greater one. A zero piece ("0" or "00") is skipped, which is what "treat missing pieces as zero" means. The first non-numeric piece stops the scan and returns 0. That hands the decision back to the existing alpha, beta and rc checks instead of inventing an order for suffixes. I return the helper's result for the first list and its negation for the second, so the comparator stays antisymmetric.

With the flag on, "1.0.1" against "1.0" gives 1 and "1.0" against "1.0.1" gives -1. "1.0.0" against "1.0" still gives 0, because the only extra piece is zero and no marker is present. "1.0-beta" against "1.0" hits "beta" first, so the helper returns 0 and the alpha and beta checks return -1, as today. "1.0.1-beta" against "1.0" finds the positive "1" before "beta" and returns 1, which is the right order for a beta of the next patch.

I could pad the shorter list with "0" strings and let the existing loop run over the longer length. But then a comparison of "0" against "beta" goes through the recursive `compare`, where "beta" is not a number. It would split and fall into the marker checks, which give 1 for "0" against "beta". That turns "1.0" against "1.0-beta" into a positional result instead of the marker rule. A separate scan that stops at the first non-numeric piece keeps the two concerns apart and keeps the marker rule as the one place suffixes are judged.

The helper uses `BigInteger` just as the whole-number branch does, so long numeric pieces behave the same. It catches `NumberFormatException` per piece, matching the file's existing style. Negative values are unlikely from a version split, but they would not count as a bump, because only `signum() > 0` returns 1. The recursive per-piece `compare` calls pass single pieces that split into lists of equal length one, so the new block does nothing there.

Three comments need mending. The header gets a sentence about the option. The loop comment now says trailing pieces are ignored unless the option is set. The "reached only when every shared piece ties" comment now notes that, with the option set, the extra numeric pieces have also not decided. No import is needed, since `BigInteger` and `List` are already imported.

A test should pin down the defaults unchanged: "1.0.1" against "1.0" still 0. With the option on, it should check 1 and -1 for the two orders of "1.0.1" and "1.0", and 0 for "1.0.0" against "1.0". It should also check -1 for "1.0-beta" against "1.0" and 1 for "1.0.1-beta" against "1.0".

@@ -1,7 +1,9 @@
 /*
  * Orders version strings: empty ones sort last, whole numbers compare numerically, and anything
  * else is compared piece by piece via AppUtils.splitVersion, with alpha, beta and rc markers
- * ranking below a version without them.
+ * ranking below a version without them. Optionally, missing trailing numeric pieces can be
+ * treated as zero, so that "1.0.1" sorts after "1.0" while "1.0.0" still ties with it; by
+ * default pieces beyond the shorter version are ignored.
  */
 package app.locale;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class VersionComparator implements Comparator<String> {
+    private final boolean padMissingPieces;
+
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * @param padMissingPieces when true, trailing numeric pieces present in only one version
+     *                         decide the order if all shared pieces tie; a positive piece ranks
+     *                         that version higher, zeros are ignored
+     */
+    public VersionComparator(boolean padMissingPieces) {
+        this.padMissingPieces = padMissingPieces;
+    }
+
     @Override
     public int compare(String str1, String str2) {
         // An empty argument sorts after a non-empty one; two empty ones are equal.
@@ -48,14 +65,25 @@
             int maxDepth = Math.min(arr1.size(), arr2.size());
             // Each pair of pieces is compared by calling compare again, so numeric pieces compare
             // as numbers. The first differing pair decides, and pieces beyond the shorter list are
-            // ignored.
+            // ignored unless padMissingPieces is set.
             for (int i = 0; i < maxDepth; i++) {
                 int comparisonNumber = compare(arr1.get(i), arr2.get(i));
                 if (comparisonNumber != 0) {
                     return comparisonNumber;
                 }
             }
-            // Reached only when every shared piece ties. Alpha is checked first, then beta, then
+            // With padding, numeric pieces beyond the shorter list count as zero; the scan stops
+            // at the first non-numeric piece so that suffixes are left to the marker checks.
+            if (padMissingPieces && arr1.size() != arr2.size()) {
+                int extra = arr1.size() > arr2.size()
+                        ? compareExtraPieces(arr1, maxDepth)
+                        : -compareExtraPieces(arr2, maxDepth);
+                if (extra != 0) {
+                    return extra;
+                }
+            }
+            // Reached only when every shared piece ties (and, with padding, no extra numeric
+            // piece is positive). Alpha is checked first, then beta, then
             // rc, and the first marker found in just one string ranks that string lower; for
             // example, "1.0-beta" sorts before "1.0" when their pieces tie.
             if (strLower1.contains("alpha") && !strLower2.contains("alpha")) {
@@ -74,4 +102,23 @@
         }
         return 0; // version string may have different format
     }
+
+    /**
+     * Scans the pieces from {@code from} on and returns 1 if a positive whole number comes
+     * before any non-numeric piece, 0 otherwise.
+     */
+    private static int compareExtraPieces(List<String> pieces, int from) {
+        for (int i = from; i < pieces.size(); i++) {
+            BigInteger number;
+            try {
+                number = new BigInteger(pieces.get(i));
+            } catch (NumberFormatException ex) {
+                return 0; // a marker or suffix; leave it to the marker checks
+            }
+            if (number.signum() > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
